The test base can make the app's requests fail, either all of them or those to one URL, but it cannot show what the app actually sent. A test can only check the screen afterwards. It cannot tell whether the app called the right endpoint, called it twice, skipped a call after a validation error, or sent the fields the user typed.

Tests should be able to read, in order, which URLs the app requested since the test began, including requests that were made to fail. They should also be able to read the body of the latest request to a given URL, and to wait until the app has sent a request to a URL.

Going offline or back online must keep this record intact.

The base class controls the network through the application interceptor list of the shared OkHttp client, which it reaches through `field(new OkHttpClientManager(), "client")`. `failing(url, answer)` adds an interceptor that either throws an `IOException("connection lost")` or short-circuits with a 200 JSON answer. `offline(true)` clears the list and adds a catch-all failing interceptor. `online()` clears the list, both as the `@After` hook and when a test calls it mid-way, as the booking test does to recover from being offline. All of this shapes what the app receives. None of it looks at what the app sends.

That gap leaves tests asserting only on side effects. If `login("", "123456")` is supposed to stop at local validation, a test can see a toast but cannot confirm that no login request left the app. After `failing(Url.Url_AppointMent, null)` a test sees the failure toast, but it cannot check that the appointment request really was the one attempted, rather than some earlier call failing first. Whether the typed phone and password actually travel in the request is also out of reach. A record of outgoing requests fits the file's job directly: it already owns the client's interceptors and the helpers that wait on the main looper.

I will keep one static, synchronized list of the requests sent and one static recording interceptor. OkHttp runs enqueued calls on its dispatcher threads, so the interceptor adds entries from a background thread while the test thread reads them inside `await`. That is why the list is wrapped with `Collections.synchronizedList`, and why every read that walks it holds the list's lock. The entry type is a small private nested class holding the URL string, from `urlString()` as `failing` already uses, and the body as text.

I read the body into text when the interceptor runs, not later. A `RequestBody` is only guaranteed to be writable while the call is in flight, and holding onto `Request` objects would tie the test's assertions to OkHttp types. The interceptor writes the body into an okio `Buffer`, which is the sink type `RequestBody.writeTo` takes in OkHttp 2 and ships with OkHttp, and reads it back with `readUtf8()`. A request without a body, such as a GET, is stored with an empty string, so "sent with no body" differs from "never sent". Form bodies come out exactly as sent, with fields URL-encoded. Chinese text therefore shows up percent-encoded, and I will say so in the helper's comment so nobody compares against the raw characters.

The main design question is ordering against the failure interceptors. Application interceptors run in list order, each calling `chain.proceed` to reach the next. If the recorder sits at index 0, it records every request before any failing interceptor throws or answers. Requests made to fail still appear in the record, and that is exactly what a test of error handling wants to check. If the recorder were added after `failing(...)`, a lost-connection request would never reach it. So the recorder must always be first, and every place that clears the list has to put it back before anything else.

Three places clear the list today: `online()`, `offline(...)`, and, indirectly, the start of each test through the previous test's `@After`. I will introduce one private helper that clears the interceptors and re-adds the recorder, and call it from `online()`, from `offline()` in place of the bare `clear()`, and from `startServer()`. In `startServer()` I also empty the record, so each test only sees its own requests. It goes right after `StubServer.reset()`, before any activity starts and sends anything. `failing` keeps appending, so its interceptors land behind the recorder. Its behaviour and its javadoc stay correct.

An alternative would be to record on the stub server side, since the server sees every request that gets through. But requests that an interceptor fails never reach the server, so that record would be blind to exactly the cases `offline` and `failing` set up. Another option is to add the recorder as a network interceptor, which survives the `clear()` of the application list. Network interceptors, however, run only once a connection is made, which is after the failing interceptors have already thrown. Keeping it in the application list and re-installing it on every reset is the only arrangement that sees everything.

The public surface is three protected static helpers, matching `offline` and `failing`. The first returns the URLs sent since the test began, oldest first; counting calls to one endpoint is then just `Collections.frequency` on the result. The second returns the body of the latest request to a URL, or null when none was sent. The third waits, through the existing `await`, until a request to a URL appears, so it inherits the same 200-step limit and the "condition not met in time" failure message.

Take an example under the present code. A test calls `offline(true)` and then refreshes a list. The catch-all interceptor throws `connection lost`, the app shows its error, and the test cannot tell which URL it tried. With the recorder, the list holds `[0]` = the recorder and `[1]` = the catch-all. The recorder stores the refresh URL with an empty body, then `proceed` reaches the catch-all, which throws. `sentUrls()` then returns a one-element list with that URL, even though the call failed.

A second example is login. `login("13800000000", "123456")` types the fields and taps 登录. Today a test can only await a toast or the next activity. With the record, `lastBodySentTo` on the login URL returns the encoded form text containing `123456`, and `awaitRequest` on that URL returns as soon as the dispatcher thread has recorded it. For `login("", "123456")`, if the app validates locally, the login URL never appears. `lastBodySentTo` returns null, and `sentUrls()` lacks the URL entirely.

The booking test calls `online()` mid-test and keeps relying on its old meaning. The failure interceptors are dropped and requests go through again. The only difference is that the recorder is put back, so requests sent after going online are still recorded. `online()` remains public with the same signature, and `offline(false)` still leaves the client with nothing but pass-through behaviour, because the recorder only records and proceeds. Nothing any caller gets back changes.

Some edge cases remain. Multipart uploads, such as a portrait change, will be read into the buffer in full and decoded as UTF-8. That is acceptable for test-sized files, and the body text is only meaningful for form and JSON requests anyway. Image loading probably goes through Glide's own stack rather than this client, so picture fetches probably won't appear in the record. Reading the body inside the interceptor can throw `IOException`, which the interceptor's signature already permits. It would surface like any other failed call, but writing a form or string body into a memory buffer does not fail in practice.

Tests built on this should pin down three things. A request made to fail still appears in `sentUrls()`. The record is empty at the start of each test, whatever the previous test did. After `offline(true)` followed by `online()`, later requests are still recorded and still reach the stub server. A login test can use the recorded body to assert that the typed phone reaches the server, which the screen alone cannot show.

@@ -20,6 +20,7 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
@@ -34,8 +35,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import okio.Buffer;
 
 import stubserver.StubServer;
 
@@ -50,10 +54,38 @@
 public abstract class AppTestBase {
     protected Context app;
 
+    /** Every request the app has sent since the test began, oldest first, failed ones included. */
+    private static final List<SentRequest> SENT = Collections.synchronizedList(new ArrayList<>());
+
+    /** Notes each request before any failure set up by offline or failing can stop it. */
+    private static final Interceptor RECORDER = chain -> {
+        Request request = chain.request();
+        String body = "";
+        if (request.body() != null) {
+            Buffer buffer = new Buffer();
+            request.body().writeTo(buffer);
+            body = buffer.readUtf8();
+        }
+        SENT.add(new SentRequest(request.urlString(), body));
+        return chain.proceed(request);
+    };
+
+    private static final class SentRequest {
+        final String url;
+        final String body;
+
+        SentRequest(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
         StubServer.reset();
+        SENT.clear();
+        recordOnly();
         app = RuntimeEnvironment.getApplication();
         // Glide is a singleton that outlives each test's application and main looper: a load left
         // running by an earlier test would hold later loads of the same picture forever.
@@ -64,16 +96,22 @@
 
     @After
     public void online() {
-        interceptors().clear();
+        recordOnly();
     }
 
     private static List<Interceptor> interceptors() {
         return ((OkHttpClient) field(new OkHttpClientManager(), "client")).interceptors();
     }
 
+    /** Drops every failure set up so far; the app's requests go on being recorded. */
+    private static void recordOnly() {
+        interceptors().clear();
+        interceptors().add(RECORDER);
+    }
+
     /** With true, every request the app sends fails as with no network, until called with false or the test ends. */
     protected static void offline(boolean off) {
-        interceptors().clear();
+        recordOnly();
         if (off) {
             failing(null, null);
         }
@@ -91,6 +129,34 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .body(ResponseBody.create(MediaType.parse("application/json"), answer)).build();
         });
+    }
+
+    /** The URLs of the requests the app has sent since the test began, oldest first, failed ones included. */
+    protected static List<String> sentUrls() {
+        List<String> out = new ArrayList<>();
+        synchronized (SENT) {
+            for (SentRequest request : SENT) {
+                out.add(request.url);
+            }
+        }
+        return out;
+    }
+
+    /** The body of the latest request sent to the URL as text (form fields stay URL-encoded, empty without body); null when none was sent. */
+    protected static String lastBodySentTo(String url) {
+        synchronized (SENT) {
+            for (int i = SENT.size() - 1; i >= 0; i--) {
+                if (SENT.get(i).url.equals(url)) {
+                    return SENT.get(i).body;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the app has sent a request to the URL. */
+    protected static void awaitRequest(String url) {
+        await(() -> sentUrls().contains(url));
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
